Header rows in the advice list do not reliably show their captions. The adapter picks a "vehicle profile" or "driver metric" caption for rows titled "header", but a later step fills both text views from the split advice text and overwrites them. Whether a header shows its caption, the raw profile name or the text after the separator depends on what the header's text happens to contain. Header rows should always show their fixed blue captions, with the lower view hidden for driver metric headers. Ordinary advice rows should render exactly as they do today.

Today onBindViewHolder binds each row in two passes. The first pass looks at the title. For rows titled "header" it sets both views blue and chooses captions: vehicle_profile over detailed_advice_vehicle_profile, or detailed_advice_driver_metric over an empty lower view when the first part of the split text is "DRIVER_METRIC". Every other row gets white text. The second pass then runs for every row, header or not. It branches on the split text and writes profileText[0] or profileText[1] into the views. The comments already admit this: the second pass "always overwrites the profile view with the first part of the text". Header rows keep a caption only in the leftover cases where the text has no second part.

So the header captions are mostly dead code, and what a header row shows depends on its text. Take a header whose text is "Truck A", the separator, then "Tips". Today its profile view shows "Truck A" and its lower view shows "Tips", both in blue. Neither the vehicle_profile caption nor the detailed_advice_vehicle_profile caption ever appears. If the text is just "Truck A", the profile view still shows "Truck A", but the lower view keeps the detailed_advice_vehicle_profile caption. That happens only because of the special `else if (!...equalsIgnoreCase("header"))` guards. A driver metric header with text "DRIVER_METRIC", separator, "Speed" ends up showing "Speed" instead of the driver metric caption.

That mix is clearly not intended. The guards in the second pass exist only to stop it from wiping header captions, so the author wanted headers to keep them. The two passes just step on each other. The fix is to let a row's kind decide the whole binding once, instead of letting a later pass undo an earlier one.

One option is to keep the two passes and add more header guards to the second one, so it never touches a header's views. That stacks a third layer of conditions onto an already tangled method, and "DRIVER_METRIC" and "header" would be tested in several places. I prefer to split the work. onBindViewHolder reads the item, splits the text once and works out whether it is a driver metric. It then hands off to either a header binder or an advice binder. Each binder sets colour, text and visibility for both views on every call. That is the rule the existing comments insist on for recycled holders, and it now holds for each row kind in one place.

The advice binder has to reproduce today's non-header behaviour exactly, because that part works. For a driver metric row, today's code writes profileText[1] into the profile view when there is a second part and "" otherwise. It then clears the lower view and sets it GONE. For other rows it sets the lower view VISIBLE, writes profileText[0] above, and writes profileText[1] or "" below. I keep this by computing the rest once, as profileText[1] when the length is over one and "" otherwise, and using it in both branches. The `else if` guards on the header title go away, because a header never reaches this code. For non-header rows those guards were always true anyway.

The header binder sets both views blue. For a driver metric header it puts the detailed_advice_driver_metric caption in the profile view, clears the lower view and sets it GONE. That matches today, where such a row's lower view always ended up hidden by the second pass. For any other header it puts vehicle_profile above and detailed_advice_vehicle_profile below, and it must set the lower view VISIBLE. That visibility call is new for headers in this form. Today the second pass did it, and without it a recycled holder last used by a driver metric row would leave the header's lower caption hidden.

To avoid spelling "header" and "DRIVER_METRIC" more than once, I give them private constants next to LOGTAG. They are private and only feed the comparisons, so nothing outside the class changes. The title is still compared with equalsIgnoreCase and the first part with equals, exactly as now, so a title of "HEADER" still counts as a header and "driver_metric" still does not count as a driver metric.

The comment at the top of the class describes the old two-pass flow: "A second pass then fills the two text views from the split parts". That would become false, so I rewrite it. It should say that header rows get blue text and a fixed caption and do not show the rest of their text, that other rows get white text filled from the split parts, and that driver metric rows of either kind hide the lower view. The comment on the split line still holds, since index 1 is still read only after a length check, now inside the advice binder.

Edge cases. Empty advice text splits into a single empty element. For a header this now yields the vehicle profile captions with the lower view visible. Before, it yielded an empty profile view and the detailed_advice_vehicle_profile caption below, so the caption is now shown as intended. For a plain row it still yields two empty views, the lower one visible. Text that is exactly "DRIVER_METRIC" on a plain row still gives an empty profile view and a hidden lower view. Nothing here changes what the constructor, getItemCount or the ViewHolder do. The activity still builds the adapter with its context and list just as it does now.

The split still treats the separator resource as a regular expression. I leave that alone, since changing it is a separate question and the header problem does not depend on it. The getColor(int) calls also stay as they are. Each binder fetches its colour once into a local and applies it to both views, which reads more clearly than four separate resource lookups.

A test should bind one holder in turn to a plain advice row and to headers of both kinds, in different orders. It should check text, colour and visibility each time. It should pin down that a header with text "Truck A", separator, "Tips" shows the two vehicle profile captions rather than "Truck A" and "Tips". It should also check that a driver metric header with a second part shows the driver metric caption and a hidden lower view. Finally, it should check that a header bound after a driver metric advice row gets its lower view back to VISIBLE, and that plain rows still show the first and second parts as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AdvisorItem entries in a RecyclerView, one advice_item row per entry. Each row's
  * text is split once on a separator string resource into a first part and an optional rest. Rows
- * titled "header" get blue text and a caption chosen by whether the first part is "DRIVER_METRIC";
- * other rows get white text. A second pass then fills the two text views from the split parts and
- * hides the lower view for driver metric rows. The list and context are held by reference, and
- * getItemCount reads the list's current size.
+ * titled "header" get blue text and a fixed caption chosen by whether the first part is
+ * "DRIVER_METRIC"; the rest of their text is not shown. Other rows get white text and fill the two
+ * text views from the split parts. Driver metric rows of either kind hide the lower view. The list
+ * and context are held by reference, and getItemCount reads the list's current size.
  */
 package ie.renvalix.android.incab.performance.Ui;
 
@@ -29,6 +29,10 @@
 public class PerformanceAdviceAdapter extends RecyclerView.Adapter<PerformanceAdviceAdapter.ViewHolder>
 {
     private static final String LOGTAG = PerformanceAdviceAdapter.class.getSimpleName();
+    /** Title, compared ignoring case, that marks a row as a column header. */
+    private static final String HEADER_TITLE = "header";
+    /** First part of the text that marks a row as a driver metric. */
+    private static final String DRIVER_METRIC = "DRIVER_METRIC";
 
     /**
      * Held by reference, not copied; changes made to it elsewhere only show after the adapter is
@@ -68,38 +72,14 @@
         // so index 1 is only read after a length check.
         String[] profileText = currentItem.getAdviceText().split(context.getResources().getString(R.string.colon_colon), 2);
 
-        // Each branch sets the colour of both views because holders are recycled, and a row bound
-        // as a header could otherwise pass its blue text to a normal row.
-        if(currentItem.getTitle().equalsIgnoreCase("header")){
-            holder.detailedAdviceProfile.setTextColor(context.getResources().getColor(R.color.hos_blue));
-            holder.detailedAdviceText.setTextColor(context.getResources().getColor(R.color.hos_blue));
-            // Non-driver-metric headers get a vehicle profile caption here, but the second pass
-            // below always overwrites the profile view with the first part of the text.
-            if(!profileText[0].equals("DRIVER_METRIC")) {
-                holder.detailedAdviceProfile.setText(context.getString(R.string.vehicle_profile));
-                holder.detailedAdviceText.setText(context.getString(R.string.detailed_advice_vehicle_profile));
-            } else {
-                holder.detailedAdviceProfile.setText(context.getString(R.string.detailed_advice_driver_metric));
-                holder.detailedAdviceText.setText("");
-            }
+        boolean driverMetric = profileText[0].equals(DRIVER_METRIC);
+
+        // Header rows show only their fixed captions; their text decides the caption and nothing
+        // after the separator can replace it.
+        if (currentItem.getTitle().equalsIgnoreCase(HEADER_TITLE)) {
+            bindHeader(holder, driverMetric);
         } else {
-            holder.detailedAdviceProfile.setTextColor(context.getResources().getColor(R.color.hos_white));
-            holder.detailedAdviceText.setTextColor(context.getResources().getColor(R.color.hos_white));
-        }
-
-        // This runs after the header block, so its text overwrites the captions set there. The
-        // exceptions are header rows whose text has no second part, which keep that caption.
-        if (profileText[0].equals("DRIVER_METRIC")){
-            if (profileText.length > 1) {holder.detailedAdviceProfile.setText(profileText[1]);}
-            else if (!currentItem.getTitle().equalsIgnoreCase("header")) {holder.detailedAdviceProfile.setText("");}
-            holder.detailedAdviceText.setText("");
-            holder.detailedAdviceText.setVisibility(View.GONE);
-        } else{
-            // Recycled holders may have been hidden by a driver metric row
-            holder.detailedAdviceText.setVisibility(View.VISIBLE);
-            holder.detailedAdviceProfile.setText(profileText[0]);
-            if (profileText.length > 1) {holder.detailedAdviceText.setText(profileText[1]);}
-            else if (!currentItem.getTitle().equalsIgnoreCase("header")) {holder.detailedAdviceText.setText("");}
+            bindAdvice(holder, profileText, driverMetric);
         }
     }
 
@@ -108,6 +88,50 @@
     {
         // Throws if the list passed in was null.
         return adviceList.size();
+    }
+
+    /**
+     * Binds a column header row in blue. The caption depends only on whether the row is for driver
+     * metrics. Colour, text and visibility of both views are set on every call because holders are
+     * recycled, and a header could otherwise pass its state to an advice row or take one from it.
+     */
+    private void bindHeader(ViewHolder holder, boolean driverMetric)
+    {
+        int blue = context.getResources().getColor(R.color.hos_blue);
+        holder.detailedAdviceProfile.setTextColor(blue);
+        holder.detailedAdviceText.setTextColor(blue);
+        if (driverMetric) {
+            holder.detailedAdviceProfile.setText(context.getString(R.string.detailed_advice_driver_metric));
+            holder.detailedAdviceText.setText("");
+            holder.detailedAdviceText.setVisibility(View.GONE);
+        } else {
+            holder.detailedAdviceProfile.setText(context.getString(R.string.vehicle_profile));
+            holder.detailedAdviceText.setText(context.getString(R.string.detailed_advice_vehicle_profile));
+            // Recycled holders may have been hidden by a driver metric row
+            holder.detailedAdviceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds an advice row in white from the split text. Driver metric rows show the second part in
+     * the profile view and hide the lower view; other rows show the first part above the second.
+     */
+    private void bindAdvice(ViewHolder holder, String[] profileText, boolean driverMetric)
+    {
+        int white = context.getResources().getColor(R.color.hos_white);
+        holder.detailedAdviceProfile.setTextColor(white);
+        holder.detailedAdviceText.setTextColor(white);
+        String rest = profileText.length > 1 ? profileText[1] : "";
+        if (driverMetric) {
+            holder.detailedAdviceProfile.setText(rest);
+            holder.detailedAdviceText.setText("");
+            holder.detailedAdviceText.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have been hidden by a driver metric row
+            holder.detailedAdviceText.setVisibility(View.VISIBLE);
+            holder.detailedAdviceProfile.setText(profileText[0]);
+            holder.detailedAdviceText.setText(rest);
+        }
     }
 
     /**
